The tile background ignores the alpha, colour filter and tint that the platform or a caller sets on it. Fading a tile by changing its background's alpha does nothing, and `setBackgroundTintList` on the view, or a colour filter on the drawable, leaves the slanted plate, stripes, glow and focus ring unchanged. Those calls should work as they do for any framework drawable. Alpha and filters should apply to the whole tile evenly. A state-dependent tint should follow the view's state. The existing pressed, focused and disabled looks must stay intact underneath.

Right now `setAlpha` and `setColorFilter` are empty overrides, and nothing handles tints. The fill, stripe and glow paints get their alpha inside `updatePaints`, and fill and stripe their colour filter, from the tile's own pressed, enabled and ready flags only. Whatever a view or an animation asks of the drawable is silently dropped. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, which is harmless but tells the framework nothing about a fully faded tile.

Tints are part of the same problem. When a view's background tint list is set, the framework forwards it to the drawable through `setTintList` and `setTintMode`. The base `Drawable` implementations of those do nothing unless a subclass overrides them, so a tinted tile looks exactly like an untinted one.

The first design question is where alpha gets applied. The code suggests one route: in `updatePaints`, multiply the caller's alpha into each paint. `fill` would get 255 or 150 times alpha over 255, and `stripe`, `glow`, `sheen`, `rim` and `ring` would be scaled the same way. I don't like that route. The tile is drawn as overlapping layers. The glow sits under the plate, the sheen and rim sit over the fill, and the stripes are drawn after the plate. If each paint becomes half transparent, the blurred glow shows through the plate and the sheen doubles up over the fill. A fading tile would then look muddier than a real fade of the finished picture.

The same problem is worse for colour filters. The disabled look already puts a saturation `ColorMatrixColorFilter` on `fill` and `stripe`. A caller's filter cannot be merged with that one, because a generic `ColorFilter` cannot be composed with another in the paint API. Putting the caller's filter on the paints would mean picking one or the other, and a disabled tile would lose its drained colours as soon as someone applies a filter.

So I go with one offscreen layer. When the effective alpha is below 255, or some filter is in effect, `draw` opens a layer over the bounds with `saveLayer`. The layer paint carries the alpha and the colour filter. The existing drawing then runs unchanged inside it, and a matching `restore` at the end composites the finished tile once. The inner paints keep their own state styling, including the drained saturation and reduced opacity while disabled. The outer filter and alpha apply on top of that, which is what stacking these effects should mean. The focused branch already does its own `save`/`restore` around the ring scale. That pair nests inside the layer, so the outer `restore` still balances the `saveLayer`.

The cost of a layer is only paid when it is needed. The common case, alpha 255 with no filter or tint, draws straight to the canvas exactly as today. When alpha is 0, `draw` returns early and `getOpacity` reports `PixelFormat.TRANSPARENT`. Otherwise it still reports translucent, because the glow margin is never opaque anyway.

The layer is clipped to the bounds. I checked that this cuts off nothing drawn today. The constructor comment says the blur radius equals the plate inset, so the halo fits in the margin. The ring is the plate scaled about the centre by a factor such as 1.05 at density 2 and height 100. At the top edge that moves it outward by roughly 1.7 px, well inside a 16 px inset.

Tint follows the framework convention. An explicit colour filter wins over the tint. The tint is turned into a `PorterDuffColorFilter` from the tint list's colour for the current state, using the tint mode, which defaults to `SRC_IN` as on framework drawables. With `SRC_IN`, a red tint turns the plate, stripes, glow and ring solid red and keeps their alpha, so the slanted silhouette and the halo's falloff survive. Passing a null tint list or a null mode clears the tint.

State is the subtle part. A tint list can depend on states this drawable does not otherwise track, such as checked or selected. Today `onStateChange` returns false whenever pressed, focused and enabled are unchanged. If I left that check as it is, a tint that changes on a state outside those three would never repaint. I therefore refresh the tint first, from the incoming `states`. A small helper does this and reports whether the tint colour actually changed. If the three flags are unchanged but the tint changed, I invalidate and return true. Otherwise I return false as before.

That helper caches the last colour, so an unchanged state produces no new filter object. `setTintMode` drops the cached filter before rebuilding, so a mode change with the same colour still takes effect. `setTintList` and `setTintMode` rebuild from `getState()`, so a tint set while the view is already pressed uses the pressed colour straight away.

`setAlpha` clamps its argument to 0 to 255 and invalidates only on a real change. `setColorFilter` stores the filter and invalidates only when it differs. I also override `getAlpha` and `getColorFilter` so the getters report what was set. Otherwise code that reads the alpha back, as some animations do, sees the base defaults. `isStateful` already returns true, so `onStateChange` keeps receiving states and no change is needed there. The caller builds the drawable with density, ready and a glow room of 8, and reads `inset`, `lean`, `stripesWidth` and `rightLean` for padding. None of those change, so its layout stays the same.

For examples, take a ready, enabled tile. Under the present code, `setAlpha(128)` has no effect and the pink plate is drawn at full strength. Under the new code, the whole tile, glow included, is composited once at 128/255, a clean half fade. Now take a disabled tile tinted with a single grey. Today it draws its drained pink at 150 fill alpha. With the change, the drained pink is drawn into the layer first. `SRC_IN` then repaints everything grey while keeping that reduced coverage, so the plate still reads as dimmer than an enabled tile's.

Tests should pin down several things. First, `getAlpha` returns the clamped value after `setAlpha(300)` and `setAlpha(-5)`. Second, `getOpacity` is transparent at alpha 0 and translucent otherwise. Third, `onStateChange` returns true for a tint list keyed on `state_checked` when only that state flips. Fourth, it still returns false for a repeated identical state array with no tint. Finally, a canvas-level check should confirm that drawing with alpha 255 and no filter makes no layer call, while alpha below 255 makes exactly one balanced save and restore around the drawing.

@@ -1,5 +1,6 @@
 package com.brisazo.android;
 
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -11,13 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * A slanted plate background with an optional pair of slanted stripes, a
- * blurred glow, a sheen and rim, and a white ring while focused.
+ * blurred glow, a sheen and rim, and a white ring while focused. Alpha, colour
+ * filters and tints set on the drawable apply to the whole tile through one layer.
  */
 final class PlayBackground extends Drawable {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,8 @@
     private final Paint stripe = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Carries the drawable's own alpha and colour filter onto the finished tile.
+    private final Paint layer = new Paint();
     private final Path plate = new Path();
     private final Path stripes = new Path();
     private final boolean ready;
@@ -35,6 +41,12 @@
     private boolean pressed;
     private boolean focused;
     private boolean enabled = true;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
+    private int tintColor;
 
     PlayBackground(float density, boolean ready, float glowRoom) {
         // Stripes are on by default.
@@ -198,6 +210,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // An explicit colour filter wins over the tint, as for framework drawables. Both and the
+        // alpha apply once to the finished tile, so overlapping parts do not show through.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        boolean layered = alpha < 255 || filter != null;
+        if (layered) {
+            Rect bounds = getBounds();
+            layer.setAlpha(alpha);
+            layer.setColorFilter(filter);
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layer);
+        }
         // The glow is drawn first so everything else covers it. The ring is drawn last.
         canvas.drawPath(plate, glow);
         canvas.drawPath(stripes, glow);
@@ -216,6 +241,9 @@
             float scale = 1f + (2.5f * density / Math.max(1, getBounds().height()));
             canvas.scale(scale, scale, getBounds().exactCenterX(), getBounds().exactCenterY());
             canvas.drawPath(plate, ring);
+            canvas.restore();
+        }
+        if (layered) {
             canvas.restore();
         }
     }
@@ -235,9 +263,15 @@
                 nextEnabled = true;
             }
         }
+        // The tint may follow states the flags below ignore, such as checked, so it is refreshed
+        // first and can force a redraw on its own.
+        boolean tintChanged = updateTint(states);
         if (nextPressed == pressed && nextFocused == focused && nextEnabled == enabled) {
-            // Returning false for an unchanged state skips a redraw.
-            return false;
+            // Returning false for an unchanged state and tint skips a redraw.
+            if (tintChanged) {
+                invalidateSelf();
+            }
+            return tintChanged;
         }
         pressed = nextPressed;
         focused = nextFocused;
@@ -248,6 +282,22 @@
         return true;
     }
 
+    /** Rebuilds the tint filter for the given states and reports whether it changed. */
+    private boolean updateTint(int[] states) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(states, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
     @Override
     public void getOutline(Outline outline) {
         // The outline covers the full bounds, glow margin included. Alpha 0 makes any elevation
@@ -264,14 +314,51 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int next = Math.max(0, Math.min(255, alpha));
+        if (next != this.alpha) {
+            this.alpha = next;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Dropping the cached filter makes the current state's colour apply straight away.
+        tintFilter = null;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTint(getState());
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The glow margin is never opaque, so the tile is translucent unless fully faded.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
